The SMS share test only ever picks contact 1, and the fake contacts provider answers every contact lookup with contact 1. If the app ignored which contact the user actually picked and always texted the first one, the test would still pass. The fake address book should hold a second contact with its own number, contact lookups should answer with the contact that was picked, and a case should check that picking that second contact sends the invite SMS to its number. The existing contact 1 case must keep all of its checks.

The share test drives the whole flow. It taps the share row, taps the message icon in the popup, and checks that a pick was started with ACTION_PICK. It then feeds back the URI of contact 1 and expects an ACTION_SENDTO intent to smsto:13800000001 whose body holds the invite link. The nested Contacts provider answers two kinds of query. A phone-data query gets 13800000001, but only when the selection is exactly "contact_id = 1". Any other query gets one row with id 1 that is marked as having a number.

That second branch is where the gap is. Whatever contact URI the app queries, the provider says it is contact 1. There is also only one contact with a number. So the test cannot tell whether the app reads the id from the picked URI or uses a fixed id, or whether it builds its phone selection from the contact row it got back or from something else. A coding slip that sends every invite to the first contact would go unnoticed.

I want a second contact with a different number, and a test that picks that contact. For this to mean anything, the provider must answer a contact URI with the id at the end of that URI. Otherwise the app would always be told it had contact 1, and the new case could never pass for the right reason.

In the provider I will keep the address book as a small static map from contact id to number, in id order: "1" to 13800000001 and "2" to 13800000002. The phone branch loops over the map and adds the number whose key gives a selection of exactly Phone.CONTACT_ID plus " = " plus the id. That keeps today's exact-spacing rule, so "contact_id = 1" still gives 13800000001. "contact_id = 2" now gives 13800000002, and "contact_id=2" or any other selection still gives an empty cursor. The other branch reads uri.getLastPathSegment(). If that segment is a key in the map, the row's id is that contact's id. Otherwise the row's id is 1, as it is today.

That fallback matters because I do not know every query the app makes. It may also query the plain Contacts content URI, whose last segment is "contacts". Keeping id 1 for anything unrecognised means those queries behave exactly as before. A URI with no path gives a null last segment, and containsKey(null) on a LinkedHashMap simply returns false, so that case falls back to 1 as well. The row is built with Integer.valueOf(id) or 1, so the _ID column stays an integer, as it is now.

To compare the two paths under the new provider: the contact URI ending in "1" gives the row {1, 1}, the phone selection "contact_id = 1" gives 13800000001, and the SMS goes to smsto:13800000001, the same as today. The contact URI ending in "2" gives {2, 1}, the selection "contact_id = 2" gives 13800000002, and the SMS should go to smsto:13800000002. Under the present provider, the URI ending in "2" gives {1, 1}. If the app builds its selection from that row, it asks for contact 1 and texts 13800000001. If it builds the selection from the picked URI instead, it gets an empty cursor. Either way it could never reach the number the new case expects.

I could copy the existing test body and swap the id and number, but the flow is about fifteen lines of setup: the provider, the stored login, the activity, the popup, and the pick. Two copies would drift apart. Instead I move that flow into a private helper that takes the contact id and returns the started SMS intent. The ACTION_PICK assertion stays inside the helper, so both cases still check it. The existing test keeps its ACTION_SENDTO, smsto:13800000001 and sms_body checks unchanged, so nothing is loosened. The new test asserts ACTION_SENDTO, smsto:13800000002, and the same invite link with the user's own phone. The link depends on the stored login and not on the contact, so it should be identical.

The provider's javadoc now says contact 1 with one mobile number, and the query javadoc says every other URI gets contact 1. Both become false, so I rewrite them to describe the two-entry book and the lookup by last path segment. The file header only says the provider resolves the picked contact to a phone number, which remains true. I will sharpen it slightly to say the provider holds two contacts. The map needs java.util.LinkedHashMap and java.util.Map, which join the java.net.URL import group.

One thing that still has to be checked is how the app reads the id from its cursor. If it uses getString on _ID, a MatrixCursor holding the Integer 2 returns "2", so the selection comes out as "contact_id = 2". If it uses getLong or getInt, the result is the same string once concatenated. Either way the exact-spacing match still applies. If the app used a different spacing, the existing contact 1 case would already fail, so the new case adds no new assumption there.

Robolectric.setupContentProvider is still called once per test inside the helper, and the provider's map is static and never changed. So the tests share no changing state, and their order does not matter.

@@ -2,8 +2,8 @@
  * Exercises the user information screen: logout, which saved addresses are marked, and sharing an
  * invite by SMS to a picked contact. Before each test the app is pointed at an address where
  * nothing listens, and after each test the property is cleared. The address test overrides it with
- * a running TaxiServer. The SMS test installs the nested Contacts provider, so the picked contact
- * can be resolved to a phone number without a device address book.
+ * a running TaxiServer. The SMS tests install the nested Contacts provider, a two-contact address
+ * book, so the picked contact can be resolved to its own phone number without a device address book.
  */
 package com.dralelia.android.activity;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import taxiserver.TaxiServer;
 
@@ -115,6 +117,29 @@
 
 	@Test
 	public void theSmsShareIsWrittenToThePickedContact() {
+		Intent sms = shareBySmsTo("1");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000001", sms.getDataString());
+		// The message body must carry the invite link with the user's own phone.
+		assertTrue(sms.getStringExtra("sms_body").contains("redbox/?old_phone=13912345678"));
+	}
+
+	@Test
+	public void theSmsShareFollowsWhichContactWasPicked() {
+		// Contact 2 has its own number, so an SMS to it shows the app looked up the picked contact
+		// rather than a fixed one.
+		Intent sms = shareBySmsTo("2");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000002", sms.getDataString());
+		// The invite link depends on the user's own phone, not on the picked contact.
+		assertTrue(sms.getStringExtra("sms_body").contains("redbox/?old_phone=13912345678"));
+	}
+
+	/**
+	 * Opens the share popup, taps its message icon, answers the contact pick with the given
+	 * contact id and returns the SMS intent the app starts in response.
+	 */
+	private Intent shareBySmsTo(String contactId) {
 		// Registers the Contacts class below under the contacts authority, so the app's contact
 		// queries reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -129,35 +154,42 @@
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-		// Feeds back contact 1 as the pick. The app then looks up that contact's number through
-		// the provider and starts an SMS to it.
+		// Feeds back the given contact as the pick. The app then looks up that contact's number
+		// through the provider and starts an SMS to it.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13800000001", sms.getDataString());
-		// The message body must carry the invite link with the user's own phone.
-		assertTrue(sms.getStringExtra("sms_body").contains("redbox/?old_phone=13912345678"));
-	}
-
-	/** The phone's contacts: contact 1 with one mobile number. */
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The phone's contacts: contacts 1 and 2, each with one mobile number. */
 	public static class Contacts extends ContentProvider {
+		/** Contact id to that contact's mobile number, in id order. */
+		static final Map<String, String> NUMBERS = new LinkedHashMap<>();
+		static {
+			NUMBERS.put("1", "13800000001");
+			NUMBERS.put("2", "13800000002");
+		}
+
 		/**
-		 * Phone-data queries get contact 1's mobile number 13800000001, but only when the
-		 * selection is exactly contact_id = 1 with that spacing; any other selection gets an empty
-		 * cursor. Every other URI gets a single contact, id 1, marked as having a number.
+		 * Phone-data queries get a contact's mobile number, but only when the selection is exactly
+		 * contact_id = that id with that spacing; any other selection gets an empty cursor. A URI
+		 * ending in a known contact id gets that contact, marked as having a number; every other
+		 * URI gets contact 1, marked the same way.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER, Phone.TYPE });
-				if ((Phone.CONTACT_ID + " = 1").equals(selection)) {
-					phones.addRow(new Object[] { "13800000001", Phone.TYPE_MOBILE });
+				for (Map.Entry<String, String> contact : NUMBERS.entrySet()) {
+					if ((Phone.CONTACT_ID + " = " + contact.getKey()).equals(selection)) {
+						phones.addRow(new Object[] { contact.getValue(), Phone.TYPE_MOBILE });
+					}
 				}
 				return phones;
 			}
+			String id = uri.getLastPathSegment();
 			MatrixCursor contacts = new MatrixCursor(new String[] { Phone._ID, Phone.HAS_PHONE_NUMBER });
-			contacts.addRow(new Object[] { 1, 1 });
+			contacts.addRow(new Object[] { NUMBERS.containsKey(id) ? Integer.valueOf(id) : 1, 1 });
 			return contacts;
 		}
 
